The agent lifecycle records this service writes do not always come in matching pairs. If forensics is switched on while the agent is already running, no AgentStarted record is ever written, yet an AgentStopped record is written at shutdown. A repeated ServiceReadyEvent writes a second AgentStarted record for the same session. A stop that comes before the service is ready can still write a lone stopped record. Each session should get exactly one started record, including when forensics is enabled at runtime, and a stopped record only when it closes a started one.

This service keeps a cached forensicsEnabled flag that starts false. The ServiceReadyEvent handler copies the live setting into that flag and then calls sendAgentStartedEvent. The ForensicsEnabledChangedEvent handler only overwrites the flag. shutDown unregisters from both buses and calls persistAgentStoppedEvent. Each persist method returns early when the flag is false and otherwise writes a record with the same SESSION_UID instance id. The code's own comments admit two things: enabling at runtime "writes no started record, but it does let shutDown write a stopped record", and a repeated ready event "writes a second record". Records that share an instance id are clearly meant to bracket one agent session, and both of those behaviours break that bracket.

Here is the first case with values. At ready time isForensicsEnabled() returns false, so the flag is false and nothing is written. A ForensicsEnabledChangedEvent with isEnabled() true then sets the flag to true. At shutdown the flag is true, so one AgentStopped record is written with DEVICE_SHUTDOWN and no AgentStarted exists for that instance id. The second case: forensics is on and ServiceReadyEvent is handled twice. That gives two AgentStarted records and, later, one AgentStopped. A third case follows from the field comment. That comment says a stop before the service is ready writes nothing, but it only holds if no enabled-changed event arrived first. An enable before ready followed by a stop before ready writes a lone stopped record.

The root cause is that the flag answers only one question, whether forensics is on right now. Whether this session has a started record is a different question, and nothing tracks it. I want two more AtomicBooleans beside forensicsEnabled. serviceReady records that a ServiceReadyEvent has been handled. agentStartedPersisted records that the session's AgentStarted record has been written. Both are AtomicBoolean for the same reason forensicsEnabled is: handlers run on whichever bus posted the event, and shutDown must see their writes.

Started records stay one per session because sendAgentStartedEvent claims the record with compareAndSet(false, true) after checking the flag, and returns if the claim fails. The ready handler and the enabled handler may run concurrently on different buses. A plain get-then-set could let both write, and the compare-and-set closes that window. If building or storing the record throws, the claim is released and the exception is rethrown. Without that, a failed write would leave the service believing a started record exists, and shutDown would then write an unpaired stopped record. Rethrowing keeps the current behaviour, in which each handler's catch block logs the failure and swallows it.

The enabled-changed handler writes the started record when forensics turns on after the service is ready. I considered letting that handler write a started record on every enable. That would bring the duplicates back whenever forensics is toggled off and on, so it goes through the same once-only path. I also considered simply refusing to write a stopped record when no started record exists, without touching the enable path. That stops the orphaned stopped record but throws away the session entirely when forensics is enabled at runtime, and the user explicitly turned it on. Writing the started record at enable time records the session from that point on.

Before the service is ready, the enable handler must not write anything, which is why the serviceReady check exists. Before ready, the instance's config may not be settled. The ready handler will read the live setting a moment later anyway and write the started record itself. The order inside the ready handler matters. The flag is set from the live setting first, and only then is serviceReady set, and only then is sendAgentStartedEvent called.

Suppose an enable event slips in before serviceReady is set. It just updates the flag, and the ready handler's send call sees the true value and writes the record. Suppose it arrives after serviceReady is set. Both handlers may call sendAgentStartedEvent, and the compare-and-set lets exactly one through. A narrower race already exists between the ready handler reading the live setting and storing it, and an enable event landing in between. That race is not part of this problem, and I leave it as it is.

persistAgentStoppedEvent gains the condition that agentStartedPersisted is true, next to the existing flag check. The stopped record then only ever closes a session that was opened. This also makes the field comment's claim true: a started record can only be written once serviceReady is set, so a stop before the service is ready now writes nothing, however many enable events came first.

Under the new code, the first example looks like this. At ready, forensics is off: serviceReady becomes true and nothing is written. The enable event sets the flag, sees serviceReady true, claims agentStartedPersisted and writes one AgentStarted with the session uid and install version. At shutdown the flag and agentStartedPersisted are both true, so one AgentStopped is written, and the two records pair up. In the second example, the second ServiceReadyEvent finds agentStartedPersisted already true, so the session ends with one started and one stopped record. In the third example, the enable before ready only sets the flag. At shutdown agentStartedPersisted is false, so nothing is written.

One behaviour does not change. If forensics is enabled at ready, the started record is written, and forensics is then disabled at runtime, shutDown sees the flag false and writes no stopped record, exactly as today. Pairing in that case would mean writing forensics data after the user turned forensics off. I don't want that, and the task is about orphaned stops and duplicate starts, not about this case. Another sequence is disable then re-enable, both after the started record. It writes no second started record, and the stopped record is written at shutdown if the flag is true then. That is still one pair.

Several comments become false and have to be rewritten. The class header says the ready handler writes the started record and shutDown writes the stopped record "only while the flag is true". The forensicsEnabled javadoc carries the claim about stops before ready. The ready handler comment promises a second record on a repeated event. The enable handler comment says enabling writes no started record. The comment in shutDown about unregistering before reading the flag stays accurate. The new fields get their own short javadoc saying what each guards.

Nothing outside the class sees a new name. The handlers keep their signatures, so bus registration is unaffected. The record contents are the same, including the instance id, timestamp, version and DEVICE_SHUTDOWN reason, so the stored format does not change. The only visible difference is which records get written and how many. One more difference: the enable handler can now propagate storage or config failures into its catch block, which logs them with its existing "Unexpected problem" message instead of passing silently.

A test should mock the settings, storage and config services and drive the handlers directly, then count deviceEventAdd calls by record type. It should cover these cases. Disabled at ready, then enabled, then shutDown gives one started and one stopped record. Two ready events with forensics on, then shutDown, gives one of each. An enable event before any ready event, then shutDown, gives nothing. An enable event before ready, then ready with the live setting true, gives a single started record. If deviceEventAdd throws on the started record and shutDown follows, no stopped record is written. If the first write fails, a later enable event writes the started record successfully. Enabled at ready and disabled later still writes no stopped record. A concurrency test can fire the ready and enable handlers from two threads and assert that exactly one started record is written.

The changes fall into six places: the header comment, the field declarations, the ready handler, the enable handler, the started-record method and the stopped-record guard. Each one serves the same goal, that every session's lifecycle records come as a single matched pair.

@@ -2,9 +2,11 @@
  * Writes agent lifecycle records to forensics local storage, gated by a cached forensics-enabled
  * flag. The flag starts false, is set from the settings service when a ServiceReadyEvent arrives
  * and follows later ForensicsEnabledChangedEvent posts. startUp must run first, because it
- * registers the @Subscribe handlers on both event buses. The ready handler writes an AgentStarted
- * record and shutDown writes an AgentStopped record, each only while the flag is true. Both
- * records carry the same session instance id.
+ * registers the @Subscribe handlers on both event buses. The session gets at most one AgentStarted
+ * record: the ready handler writes it, or the enabled-changed handler does when forensics is turned
+ * on after the service is ready. shutDown writes an AgentStopped record only while the flag is true
+ * and only if the session's AgentStarted record was written, so every stopped record has a matching
+ * started record. Both records carry the same session instance id.
  */
 package com.renrilin.engine.v3.forensics;
 
@@ -46,10 +48,20 @@
     private final IServiceConfig config;
     /**
      * Until a ServiceReadyEvent or an enabled-changed event sets this, both persist methods return
-     * early, so a stop before the service is ready writes nothing. It is an AtomicBoolean so that
-     * a value written by an event handler is seen by shutDown.
+     * early. It is an AtomicBoolean so that a value written by an event handler is seen by shutDown.
      */
     private final AtomicBoolean forensicsEnabled = new AtomicBoolean(false);
+    /**
+     * Set once a ServiceReadyEvent has been handled; from then on an enabled-changed event that
+     * turns forensics on may write the started record.
+     */
+    private final AtomicBoolean serviceReady = new AtomicBoolean(false);
+    /**
+     * True once this session's AgentStarted record is written. It keeps the started record to one
+     * per session and lets shutDown write a stopped record only when there is a started record to
+     * pair it with, so a stop before the service is ready writes nothing.
+     */
+    private final AtomicBoolean agentStartedPersisted = new AtomicBoolean(false);
 
     @Inject
     AgentEventService(
@@ -104,11 +116,15 @@
             // onForensicsEnabledEvent.
             boolean enabled = forensicsSettingsService.isForensicsEnabled();
             forensicsEnabled.set(enabled);
+            // Marked ready only after the cache holds the live value, so an enabled-changed event
+            // handled before this point just updates the cache and leaves the started record to
+            // the call below.
+            serviceReady.set(true);
 
             log.debug("Updating cached forensics enabled value to {} due to ServiceReadyEvent", enabled);
 
-            // A started record is written each time a ServiceReadyEvent is handled, so a repeated
-            // ready event writes a second record.
+            // A started record is written at most once per session, so a repeated ready event, or
+            // one that follows a runtime enable that already wrote the record, writes nothing new.
             sendAgentStartedEvent();
         } catch (Exception e) {
             // Failures in the settings lookup, the config read or the storage write are logged and
@@ -120,36 +136,51 @@
     @Subscribe
     public void onForensicsEnabledEvent(ForensicsSettingsService.ForensicsEnabledChangedEvent event) {
         try {
-            // This only updates the cache: turning forensics on at runtime writes no started
-            // record, but it does let shutDown write a stopped record.
             forensicsEnabled.set(event.isEnabled());
 
             log.debug("Updating cached forensics enabled value to {} due to ForensicsEnabledChangedEvent",
                     event.isEnabled());
+
+            // Turning forensics on after the service is ready writes the session's started record
+            // if none was written yet, so a later stopped record is not left unpaired. Before the
+            // service is ready the ready handler writes it instead.
+            if (event.isEnabled() && serviceReady.get()) {
+                sendAgentStartedEvent();
+            }
         } catch (Exception e) {
             log.warn("Unexpected problem: {}", e);
         }
     }
 
     private void sendAgentStartedEvent() {
-        if (!forensicsEnabled.get()) {
+        // Claiming the record before writing it keeps the ready handler and the enabled-changed
+        // handler, which may run on different buses, from both writing one.
+        if (!forensicsEnabled.get() || !agentStartedPersisted.compareAndSet(false, true)) {
             return;
         }
 
         log.debug("Forensics enabled. Persisting agent started event.");
 
-        // The instance id comes from the same SESSION_UID as the stopped record, so both records
-        // name the same agent session. The version comes from the install version in the service
-        // config.
-        AgentStarted agentStarted =
-                AgentStarted.from().instanceId(String.valueOf(ForensicsTransformer.SESSION_UID)).agentTimestamp(
-                        Time.getNow()).version(String.valueOf(config.getConfig().installVersion.getValue())).create();
+        try {
+            // The instance id comes from the same SESSION_UID as the stopped record, so both records
+            // name the same agent session. The version comes from the install version in the service
+            // config.
+            AgentStarted agentStarted =
+                    AgentStarted.from().instanceId(String.valueOf(ForensicsTransformer.SESSION_UID)).agentTimestamp(
+                            Time.getNow()).version(String.valueOf(config.getConfig().installVersion.getValue())).create();
 
-        forensicsLocalStorageService.deviceEventAdd(DeviceEventRecord.fromEvent(agentStarted));
+            forensicsLocalStorageService.deviceEventAdd(DeviceEventRecord.fromEvent(agentStarted));
+        } catch (RuntimeException e) {
+            // A failed write leaves no started record, so release the claim: a later ready or
+            // enable event may try again, and shutDown writes no unpaired stopped record.
+            agentStartedPersisted.set(false);
+            throw e;
+        }
     }
 
     private void persistAgentStoppedEvent() {
-        if (!forensicsEnabled.get()) {
+        // A stopped record is written only to close a session whose started record was written.
+        if (!forensicsEnabled.get() || !agentStartedPersisted.get()) {
             return;
         }
 
